Deleting or editing one of my notes reloads the note list from the first page and leaves the user at the top. Someone who has scrolled several pages down loses their place and has to scroll back and wait for each page again. The same happens when the screen is recreated, for example on rotation, if the user was beyond the first page. After any such reload the list should return to where the user was, or as near as the remaining notes allow. If the user starts scrolling before that, the list must not jump.

The loss of place comes from how `refresh()` works. It resets paging in the view model, clears `adapter.data`, calls `notifyDataSetChanged()` and asks for one page through `getData()`. Nothing records which note was on screen before the clear. The observer then appends whatever arrives and only settles the empty-state layout, so a user who was deep in the list ends up at the top of a much shorter one.

Recreation has the same cause. `onCreate` deliberately starts again from the first page, because the view model outlives the activity while the adapter's list does not. `RecyclerView` saves its own layout state, but a saved position only helps if the item exists when the list is laid out. A position beyond the first page points past the end of the list at that moment, so it is discarded.

Keeping the old items on screen and swapping them when the new first page lands is the obvious alternative. It does not solve the problem, because the swapped list would still hold only one page, and a deleted note would stay visible until the response came. Removing just the deleted item would avoid the reload, but it would depend on what the delete event carries and would leave the server's paging shifted by one note. I prefer to keep the full reload and add a way back to the old place.

The place is therefore a position in the list plus an offset in pixels. `refresh()` takes it just before clearing the data. The position is the smallest first visible position over both columns, since `StaggeredGridLayoutManager` reports one per span and uses `NO_POSITION` for an empty span. The offset is the decorated start of that item measured from the padding, which is what `scrollToPositionWithOffset` expects, so a half-scrolled note returns half scrolled.

I use a position rather than a note id. The note at the top of the screen may be the very one that was deleted, and then there would be no id to look for. With a position, the next note simply moves into that slot. The cost is that the list can be off by a note if the reload changes the order, for instance if an edited note moves to the front, which is acceptable for returning someone to roughly where they were.

One page is not enough to reach a deep position, so pages have to be loaded until the list is long enough. After each page the observer checks whether the list has grown past the remembered position. If it has not, and the page was full, the next page is requested. A short page means there is nothing more to load, so the restore ends there. The present scroll condition already uses 20 as the smallest list that can have more, so I give that number a name and use it for both decisions; that the server really pages by 20 is probable but should be checked.

Take a user whose first visible note is at position 45 when an edit event arrives. Today the list is cleared, a page of 20 arrives, and the user is at the top of 20 notes. With the new behaviour the first page gives a size of 20, which is not above 45, so another page is requested. The second gives 40, which is still not enough. The third gives 60, so loading stops and the list scrolls to position 45 with its old offset.

The end of the list needs care. Suppose the remembered position is 40 and the reload finds exactly 40 notes. After two full pages the size is 40, which is not greater than 40, so a third page is requested. If it arrives empty, it counts as short, the restore finishes, and the position is clamped to 39, the last note. If the reload returns no notes at all, nothing is scrolled and the no-result layout shows as it does now.

The follow-up request must not be made directly inside the observer. The observer runs while `listData` is being set, and the view model may well advance its page number only after that assignment, in which case an immediate call would fetch the same page again. Posting the request to `rcyList` lets the view model finish first. A second delete or edit event could arrive while such a request is queued, so `refresh()` removes the queued one before starting over.

That second event raises another question, namely which place to remember. While a restore is under way the list is partly loaded and sits at the top, so measuring it again would replace the real target with a useless one. A pending target therefore takes precedence, and a new measurement is taken only when there is none. The same rule applies when the activity saves its state in the middle of a restore.

Saving must not start a restore by itself. `onSaveInstanceState` also runs when the activity merely goes to the background and later comes back with its list intact. It therefore writes the position and offset into the bundle and leaves the pending target alone. Only `onCreate` turns the saved values into a target, and a fresh start, which has no saved state, goes on with a single first-page request.

The user must stay in control. If they begin dragging while pages are still coming in, the target is dropped, and the pages simply append as usual. The scroll listener also has to stay quiet during a restore, otherwise reaching the bottom of the partial list could request the same page as the restore does. The two rules work together when a page fails and nothing arrives: the first drag clears the target, and scrolling to the bottom loads pages again.

The price is a run of consecutive requests for a deep position, and the user briefly sees the top of the list before it jumps. Position 45 costs three pages, which the user would otherwise have to scroll through by hand. For most lists the first page is enough, so no extra request happens. Callers are unaffected, since `MeFragment` and the existing tests only call `start`, with or without a context, and that function keeps its signature.

Tests should pin down a few cases. A delete event at position 45 should lead to three page requests and a first visible position of 45, while a list whose first visible note lies within the first page should make only one. A reload that comes back shorter should settle on the last note, and an empty one should show the no-result layout without a crash. A drag during the restore should prevent the jump. Recreating the activity while scrolled past the first page should bring back the same position.

@@ -3,7 +3,8 @@
  * page the view model posts to listData is appended to the adapter's list, and the empty-state
  * layout follows the list's size. Scrolling to the bottom asks for the next page. Delete and edit
  * events clear the list and reload from the first page, while like events patch matching items in
- * place.
+ * place. After such a reload, or after the activity is recreated, pages are loaded until the note
+ * position the user was at is reached again, and the list scrolls back to it.
  */
 package com.cylezo.broker.note
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +31,15 @@
 @Route(path = "/note/list")
 class MyNoteListActivity : BaseActivity() {
 
+    // A place in the list: an adapter position and its distance in pixels from the top padding.
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+        private const val KEY_POSITION = "list_position"
+        private const val KEY_OFFSET = "list_offset"
+
         fun start(context: Context? = null) {
             // Navigation goes by route path, so this string must match the @Route path on the
             // class.
@@ -40,6 +50,11 @@
     lateinit var databinding: ActivityMyNoteListBinding
     lateinit var viewModel: NoteListViewModel
     lateinit var adapter: NoteAdapter
+    private lateinit var layoutManager: StaggeredGridLayoutManager
+
+    // Where to scroll once enough pages are loaded, or null when no restore is under way.
+    private var restoreTarget: ListPosition? = null
+    private val loadNextPage = Runnable { getData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +62,25 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NoteListViewModel::class.java)
         initView()
         initListener()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restoreTarget = ListPosition(
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
         // The view model survives recreation, so start again from the first page for the new list;
         // the page it still holds is dropped rather than appended to the new, empty list.
         viewModel.refresh()
         viewModel.listData.value = null
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTarget is only read here: the activity may come back with its list intact.
+        val position = restoreTarget ?: currentPosition() ?: return
+        outState.putInt(KEY_POSITION, position.index)
+        outState.putInt(KEY_OFFSET, position.offset)
     }
 
     private fun initView() {
@@ -61,8 +90,8 @@
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_note)
         databinding.layNoResult.tvNoResult.text = "暂无笔记\n去发布笔记获得更多合作机会"
         adapter = NoteAdapter(this, arrayListOf(), 2)
-        var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        databinding.rcyList.layoutManager = manager
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        databinding.rcyList.layoutManager = layoutManager
         databinding.rcyList.adapter = adapter
     }
 
@@ -81,15 +110,28 @@
             }else{
                 databinding.layNoResult.root.visibility = View.GONE
             }
+            continueRestore(it.size)
         })
 
         // Load the next page when scrolled to the bottom of a full page
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls by hand, the list must not jump to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom. Lists under 20 items never
-                // request more.
-                if (!recyclerView.canScrollVertically(1) && adapter.data.size >= 20) {
+                // A restore requests its own pages, so scrolling must not request them too.
+                if (restoreTarget != null) {
+                    return
+                }
+                // canScrollVertically(1) is false at the bottom. Lists under PAGE_SIZE items
+                // never request more.
+                if (!recyclerView.canScrollVertically(1) && adapter.data.size >= PAGE_SIZE) {
                     getData()
                 }
             }
@@ -118,6 +160,33 @@
         })
     }
 
+    // The first visible position over both columns, or null when nothing is laid out.
+    private fun currentPosition(): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    // Called after each page: loads another one while the target is out of reach, then scrolls.
+    private fun continueRestore(loadedCount: Int) {
+        val target = restoreTarget ?: return
+        if (adapter.data.size <= target.index && loadedCount >= PAGE_SIZE) {
+            // Posted, so that the view model finishes handling this page first.
+            databinding.rcyList.post(loadNextPage)
+            return
+        }
+        restoreTarget = null
+        if (adapter.data.isNotEmpty()) {
+            // The list may be shorter than before, so the last note is the furthest target.
+            val index = target.index.coerceAtMost(adapter.data.size - 1)
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+        }
+    }
+
     private fun getData(){
         viewModel.getUserNoteList()
     }
@@ -126,6 +195,9 @@
         // Paging is reset and the list cleared before fetching, so the first page is appended
         // starting at position 0.
         viewModel.refresh()
+        databinding.rcyList.removeCallbacks(loadNextPage)
+        // A restore still under way keeps its target, as the partly loaded list is at the top.
+        restoreTarget = restoreTarget ?: currentPosition()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         getData()
